Pictures in chat rows sometimes come out the wrong size. A tall but even wider image is sized only by its height, so it can end up wider than the row allows and overflow the bubble. A picture whose width and height were never recorded (stored as zero) gets a zero-by-zero size and never shows, even though it loaded fine. Every loaded picture should fit within both the maximum width and the maximum height, keep its aspect ratio, and still appear when its dimensions were not recorded.

On completion, the listener sizes `pictureView` with a three-way branch. If `userIcon.height >= outerView.maxHeight`, it sets the height to `maxHeight` and scales the width by `maxHeight / height`. Otherwise, if `userIcon.width >= outerView.maxWidth`, it sets the width to `maxWidth` and scales the height. Otherwise it uses the recorded size as is. Each branch looks at only one bound. Once the first branch is taken, the scaled width is never checked against `maxWidth`.

Take `maxWidth` 300, `maxHeight` 400 and an icon recorded as 1200 by 800. The height 800 is at least 400, so the first branch gives width 1200 * 400 / 800 = 600 and height 400. The picture is twice as wide as the row allows. The second branch cannot go wrong the other way. It is only reached when the height is below `maxHeight`, and scaling down keeps it below. So the overflow only happens in the height-first case, including the edge where the height equals `maxHeight` exactly and the width is still too large.

The second problem is missing dimensions. If `userIcon.width` and `userIcon.height` are both 0, neither comparison holds (assuming positive maxima), and the else branch sets the picture to 0 by 0. The row then shows an invisible picture even though `loadedImage` holds a perfectly good bitmap. If only the height is 0 and the width reaches `maxWidth`, the second branch computes a height of 0. The listener already receives the decoded `Bitmap`, so the natural fallback is its `getWidth()` and `getHeight()`. Those may be reduced by the loader's sampling, but their ratio is still the picture's shape. That is all the sizing needs when the bitmap exceeds either bound, because the result is then scaled to the bounds anyway.

I want one rule in place of the three branches. If the source fits inside both bounds, keep it. Otherwise scale it by the smaller of `maxWidth / width` and `maxHeight / height`, so that the first bound reached wins and neither is exceeded. I compare the two factors by cross-multiplying, `maxWidth * height` against `maxHeight * width`, in `long`. That avoids integer division rounding the factors to zero, and avoids overflow on large recorded sizes. The scaled side is computed the same way, multiplying before dividing as the current code does, so small pictures get the same rounding behaviour as today.

I could have patched the existing branches with another nested check for the width in the first branch. But that keeps the order-dependent logic, and it is easy to get the symmetric case wrong later. A small static helper that takes the source size and the bounds and returns the fitted pair is simpler. It keeps `onLoadingComplete` short and is easy to unit test without any views. It stays private and static, so nothing the sent and received picture rows rely on changes. They still construct the listener with the row and the `UserIcon`, and they get the same callbacks.

With the new rule, the 1200 by 800 icon gives 300 * 800 = 240000 against 400 * 1200 = 480000. The width bound is reached first, so the size becomes 300 by 800 * 300 / 1200 = 200. That fits both bounds with the aspect ratio kept. For an icon recorded as 0 by 0 whose bitmap decodes to 640 by 480, the fallback uses 640 by 480. Then 300 * 480 = 144000 is below 400 * 640 = 256000, so the width wins and the picture becomes 300 by 225 instead of 0 by 0.

Sizes already inside the bounds stay exactly as they were. An icon of 200 by 100 with the same bounds falls into the unchanged case both before and after. An icon whose height equals `maxHeight` and whose width is within bounds also keeps its own size. Previously it went through the scaling branch, but that branch produced the identical numbers. I clamp both results to at least 1 so that an extreme aspect ratio cannot round one side down to an invisible 0. If neither the recorded size nor a bitmap is available, I leave the layout parameters alone rather than force a zero size. With a completed load this should not really happen. I do not write the bitmap dimensions back into the `UserIcon`, since that object is probably shared with stored message data. The status handling and the `MoveSelectionEvent` post stay exactly as they are.

The comment at the top of the file says completion sizes the picture from the `UserIcon`'s recorded width and height. That becomes incomplete, so it needs to say that the picture is fitted within `maxWidth` and `maxHeight` and that the bitmap size is used when nothing is recorded.

A test for the helper should pin down a few cases:
- wide-and-tall sources limited by width (1200 by 800 into 300 by 400 gives 300 by 200);
- sources limited by height (for example 300 by 1600 into 300 by 400 gives 75 by 400);
- sources already inside the bounds, which are returned unchanged;
- the equal-to-bound edges;
- the at-least-one clamp for something like 10000 by 1.

A separate check on the listener should confirm that a 0 by 0 icon picks up the bitmap's shape.

@@ -1,7 +1,9 @@
 /*
  * Image loader callbacks for a chat picture row. Start shows the loading view and hides the
- * picture. Completion hides loading, shows the picture and mask, and sizes the picture from the
- * UserIcon's recorded width and height. Failure only hides loading. All of this goes through the
+ * picture. Completion hides loading, shows the picture and mask, and sizes the picture to fit
+ * within maxWidth and maxHeight, keeping the aspect ratio of the UserIcon's recorded width and
+ * height, or of the loaded bitmap when those are not recorded. Failure only hides loading. All of
+ * this goes through the
  * NewMessageView fields loadingView, pictureView, maskView, maxWidth and maxHeight, so those must
  * be set on the row before a load starts.
  */
@@ -48,16 +50,19 @@
         outerView.pictureView.setVisibility(View.VISIBLE);
         outerView.maskView.setVisibility(View.VISIBLE);
         //设置图片显示的宽高
-        if (userIcon.height >= outerView.maxHeight){
-            outerView.pictureView.getLayoutParams().width = userIcon.width * outerView.maxHeight/userIcon.height;
-            outerView.pictureView.getLayoutParams().height = outerView.maxHeight;
-        }else if(userIcon.width >= outerView.maxWidth){
-            outerView.pictureView.getLayoutParams().width = outerView.maxWidth;
-            outerView.pictureView.getLayoutParams().height = userIcon.height * outerView.maxWidth/userIcon.width;
-        }else {
-            outerView.pictureView.getLayoutParams().width = userIcon.width;
-            outerView.pictureView.getLayoutParams().height = userIcon.height;
+        int sourceWidth = userIcon.width;
+        int sourceHeight = userIcon.height;
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && loadedImage != null){
+            // The recorded size is missing, so take the shape from the decoded bitmap instead.
+            sourceWidth = loadedImage.getWidth();
+            sourceHeight = loadedImage.getHeight();
         }
+        if (sourceWidth <= 0 || sourceHeight <= 0){
+            return;
+        }
+        int[] size = fitSize(sourceWidth, sourceHeight, outerView.maxWidth, outerView.maxHeight);
+        outerView.pictureView.getLayoutParams().width = size[0];
+        outerView.pictureView.getLayoutParams().height = size[1];
     }
 
     @Override
@@ -74,4 +79,26 @@
         outerView.maskView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Scales sourceWidth x sourceHeight down so that it fits inside maxWidth x maxHeight while keeping
+     * its aspect ratio. Sizes already inside both bounds are returned unchanged.
+     */
+    private static int[] fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight){
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight){
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        int width;
+        int height;
+        // Compare maxWidth/sourceWidth with maxHeight/sourceHeight without dividing; the smaller
+        // factor belongs to the bound that is reached first.
+        if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth){
+            width = maxWidth;
+            height = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+        }else {
+            width = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+            height = maxHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
 }
